Choosing a difficulty in the new game dialog is not reliable. A quick double tap, or tapping two difficulty buttons in quick succession, can reach the click handler twice and start two single-player games, possibly at different difficulties. And because the dialog closes before the game is started, a failure while starting the game leaves the player on the splash screen with no dialog and nothing happening. A difficulty choice should start exactly one game, and if that start fails the dialog should stay open so the player can choose again.

Right now each of the three buttons gets its own DifficultyButtonListener, built with GameSettings.EASY_DIFFICULTY, MEDIUM_DIFFICULTY or HARD_DIFFICULTY. The buttons are local variables in onCreate. When a button is clicked, onClick first calls dismiss() on the dialog and then calls startSinglePlayerGame on the SplashActivity with that listener's difficulty. Any exception from either call is printed and swallowed. Nothing records that a choice has already been made, and the buttons stay enabled until the window is actually gone.

That is the cause of the first problem. Android can deliver a second click before the dismissed dialog's window has stopped taking input. A rapid double tap on one button, or a tap on Easy followed at once by a tap on Hard, can therefore run onClick twice. Under the present lines the first run dismisses and calls startSinglePlayerGame with the easy value (0, per the comment in onCreate). The second run calls dismiss again, which does nothing, and then calls startSinglePlayerGame with the hard value (2). That is two game starts for one intended choice. Since startSinglePlayerGame probably launches a game activity, the player can end up with two stacked games at different difficulties.

The second problem comes from the order of the two calls. The dialog is gone before the game is asked to start, so if startSinglePlayerGame throws, the catch block only prints a stack trace. The player is left on the splash screen with no feedback and no dialog, and has to go back through whatever menu opened it. A choice that failed should leave the dialog where it was.

I want the first click to win and every later click to be ignored until the outcome is known. I'll add a boolean field, difficultyChosen, to the dialog. onClick checks it, returns at once if it is already set, and otherwise sets it. As a second layer, and so the player can see that the tap registered, I'll disable all three buttons at that moment. To reach them from the listener, the buttons become fields instead of locals in onCreate. A small private setButtonsEnabled helper toggles all three. It checks each for null, because onCreate swallows its own exceptions and a failed layout inflation would leave the fields unset.

Then I'll swap the order: start the game first, and dismiss only after startSinglePlayerGame has returned. If the start throws, the listener prints the exception as before, clears difficultyChosen, re-enables the buttons and returns, so the dialog stays up for another attempt. The dismiss gets its own try with the same print-and-swallow handling. That way a failure in dismiss can never re-enable buttons after a game has already started. Dismissing after the game activity has been requested should be harmless, since starting an activity is asynchronous and the dialog is still attached to a live window at that point. That is probably true, but it is worth checking on a device.

I considered relying only on disabling the buttons. But a click already queued can still arrive at a listener whose button is now disabled, so the flag is the real guard and the disabled state is mostly feedback. I also considered a flag on each listener. That would not stop a tap on Easy followed by a tap on Hard, because those are different listener instances. The guard has to sit on the dialog.

The flag must also be reset when the dialog is shown again after being dismissed, or a reused instance would ignore every tap. I'll override onStart to clear difficultyChosen and enable the buttons. onStart runs after onCreate during show(), so the fields are already assigned by then. Both SplashActivity and FirstTimeDialog construct a fresh NewGameDialog each time, which makes this reset mostly defensive, but it keeps the dialog correct if someone keeps an instance around. The class header comment says a click closes the dialog and then starts the game, which becomes false, so I'll rewrite it to describe the new order and the ignored extra taps. The comment inside onClick about dismissing first goes as well.

With the new lines, the Easy-then-Hard example behaves differently. The first onClick sets the flag, disables the buttons, calls startSinglePlayerGame with 0 and then dismisses. The second onClick sees the flag set and returns without calling anything, so exactly one game starts at easy. If startSinglePlayerGame with 1 throws for a Medium tap, the exception is printed, the flag is cleared, the buttons are enabled again and the dialog stays visible. A following tap on Easy then goes through normally. Nothing changes for callers: the constructor, the cast to SplashActivity and the test's check that the latest dialog is a NewGameDialog all behave as before.

A Robolectric test should pin this down. It should show the dialog and perform two clicks on buttonEasy, or one on buttonEasy and one on buttonHard. It should then assert that startSinglePlayerGame ran once with the easy value and that the dialog is no longer showing. A second case should make the game start throw and assert that the dialog is still showing and that the buttons are enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a difficulty for a new single-player game and passes that choice to the
  * splash activity that opened the dialog. Each of the three buttons gets its own listener carrying
- * a GameSettings difficulty value. A click closes the dialog and then starts the game with that
- * value.
+ * a GameSettings difficulty value. The first click starts the game with that value and then closes
+ * the dialog; further taps are ignored meanwhile, and if the game fails to start the dialog stays
+ * open so another choice can be made.
  */
 package com.norvator.games.allmighty.dialogs;
 
@@ -21,6 +22,16 @@
 public class NewGameDialog extends Dialog {
 
 	private SplashActivity splashActivity = null; 
+
+	/**
+	 * Set by the first difficulty click so that a second tap, delivered before the dialog has
+	 * gone, cannot start another game. Cleared again if starting the game fails.
+	 */
+	private boolean difficultyChosen = false;
+
+	private Button buttonEasy = null;
+	private Button buttonMedium = null;
+	private Button buttonHard = null;
 
 	public NewGameDialog(Context context) {
 		super(context);
@@ -42,16 +53,31 @@
 			getWindow().setAttributes((WindowManager.LayoutParams) params);
 
 			// Difficulty settings: 0 = easy, 1 = medium, 2 = hard
-			Button buttonEasy = (Button)findViewById(R.id.buttonEasy);
+			buttonEasy = (Button)findViewById(R.id.buttonEasy);
 			buttonEasy.setOnClickListener(new DifficultyButtonListener(GameSettings.EASY_DIFFICULTY));
 			
-			Button buttonMedium = (Button)findViewById(R.id.buttonMedium);
+			buttonMedium = (Button)findViewById(R.id.buttonMedium);
 			buttonMedium.setOnClickListener(new DifficultyButtonListener(GameSettings.MEDIUM_DIFFICULTY));
 			
-			Button buttonHard = (Button)findViewById(R.id.buttonHard);
+			buttonHard = (Button)findViewById(R.id.buttonHard);
 			buttonHard.setOnClickListener(new DifficultyButtonListener(GameSettings.HARD_DIFFICULTY));
 			
 		} catch (Exception ex) {ex.printStackTrace();}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after being dismissed must accept a choice again.
+		this.difficultyChosen = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		// The buttons stay null if onCreate failed to set up the layout.
+		if (buttonEasy != null) buttonEasy.setEnabled(enabled);
+		if (buttonMedium != null) buttonMedium.setEnabled(enabled);
+		if (buttonHard != null) buttonHard.setEnabled(enabled);
 	}
 
     private class DifficultyButtonListener implements View.OnClickListener {
@@ -68,11 +94,24 @@
 
     	@Override
 		public void onClick(View v) {
+			// Only the first choice counts; taps delivered after it are ignored.
+			if (NewGameDialog.this.difficultyChosen) {
+				return;
+			}
+			NewGameDialog.this.difficultyChosen = true;
+			setButtonsEnabled(false);
 			try {
-				// The dialog is dismissed before the game starts; an exception from
-				// startSinglePlayerGame is printed and swallowed.
+				// The game is started before the dialog is dismissed, so a failure in
+				// startSinglePlayerGame leaves the dialog open for another choice.
+				NewGameDialog.this.splashActivity.startSinglePlayerGame(this.difficulty);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				NewGameDialog.this.difficultyChosen = false;
+				setButtonsEnabled(true);
+				return;
+			}
+			try {
 				NewGameDialog.this.dismiss();
-				NewGameDialog.this.splashActivity.startSinglePlayerGame(this.difficulty);
 			} catch (Exception ex) {ex.printStackTrace();}
 		}
     }
